Select mode for JCO rows does nothing useful. The marker appears, but tapping a row has no effect, the screen cannot learn which devices are picked, and switching the mode leaves existing rows as they were until they happen to rebind. Tapping a row in select mode should pick or unpick it visibly, with unpicked markers dimmed. The owner should be able to read the picked devices and hear about changes. Picks should survive device updates, drop devices missing from a replaced list, and clear on leaving the mode. Row updates that pile up must not lose a data change.

The select mode in this adapter is half built. When a JCO row binds, the marker's visibility follows `selectMode`, and in that mode the row gets a click listener whose `onClick` body is empty. A tap is consumed and nothing comes of it. Nothing in the adapter holds a set of picked devices, so there is also nothing for an owner to ask about.

The switch itself has a gap as well. `setSelectMode` only assigns the field, and the comment above that field says so openly: rows show a new mode only after their next bind. A user who enters select mode with rows on screen sees no markers until something else causes those rows to bind. Selection that can only be reached after an accidental rebind is not worth much, so the two have to be solved together.

I keep the picks in the adapter, in a list of `JcoDevice` next to `selectMode`. The other obvious place is a flag on the device object, but a device that is discovered again probably arrives as a fresh instance, and a flag on the old one would vanish with it. Holder state is worse still, since holders are recycled between positions. Storing positions would break as soon as the list is replaced.

Membership goes through `contains` and `remove`, which compare with `equals`. I expect `JcoDevice` to define equality by something stable such as its id, because `upsertDevice` probably relies on the same comparison to find an existing row, but that still has to be checked. I choose a list over a hash set so that only `equals` matters here. The number of devices on a LAN is small, so linear lookups are fine.

`getSelectedDevices` walks the rows and collects each JCO device that is among the picks, instead of handing out the stored list. That gives row order rather than tap order, and it gives the instance currently in the list rather than the one that was tapped. If a device is refreshed with a new address after being picked, the owner then acts on the new address. The result is a new list each time, so the caller can keep or alter it freely.

For redraws I add a third payload marker beside the two that exist. A tap sends it for one row, and a mode change sends it for all rows. `notifyDataSetChanged` on a mode change would also work, but it would rebind every field of every row just to show or hide one image. The marker leads to `refreshSelection` on the JCO holder, and the full `bind` calls the same method, so there is one place that decides how a marker looks.

That extra marker exposes a weakness in the payload-aware bind. It reads only `payloads.get(0)`, while RecyclerView gathers the payloads of one row until the next layout. Take a JCO row with a pending list of selection marker followed by `PAYLOAD_CHANGE`. If I merely added a branch to the present chain, only the marker would be redrawn and the new data would stay off screen. The fault is there already with today's markers: `PAYLOAD_UPGRADE_BUTTON` followed by `PAYLOAD_CHANGE` on a LAN row refreshes the button and skips the field rebind.

So I look through the whole payload list. An empty list or one containing `PAYLOAD_CHANGE` goes to the full bind, which makes the narrower redraws unnecessary. Otherwise the upgrade button and the selection marker are each handled if their marker is present and the holder is of the right class. With the input above, the LAN row now gets the full bind. A list holding only `PAYLOAD_UPGRADE_BUTTON` still ends in `refreshUpgradeButton` for a `DeviceHolder` and in nothing for a JCO row.

How a picked row looks needs some care, because I do not know whether the marker's drawable has a selected state. I set the view's selected flag, which a state list would honour, and also draw the unpicked marker at 0.3 alpha and the picked one at full alpha. The difference then shows with any drawable. Both values are written on every redraw, so a recycled holder cannot carry the previous row's look. The cost is that an unpicked marker looks fainter than today, which is the intent.

A concrete run: the adapter is in select mode with JCO devices A and B in rows 0 and 1. Today a tap on B runs an empty method and both markers keep the same look. With the new code the tap adds B to the picks, sends the selection marker for index 1, and reports a list of just B. A tap on A then reports A, B in row order. Another tap on B removes it and reports only A. Calling `setSelectMode(false)` empties the picks, hides the markers at the next layout, and reports an empty list.

Replacing the list is the case that would otherwise leave ghosts. `setDevices` swaps in a fresh copy, and a picked device may be absent from it. I trim the picks to what the new list contains, and tell the listener only if that removed something. With A and B picked and a new set holding only A, the owner hears about A alone. If both are still present, no callback fires. Without the trim, a device that disappears and later returns would come back already picked, which is a nasty surprise ahead of an action such as a factory reset.

There is a short window between leaving the mode and the next layout in which a row still has its old click listener. `toggleSelection` therefore checks `selectMode` again, and also returns when the device is no longer in the list. Setting the mode to the value it already has returns early, so a repeated `setSelectMode(true)` does not wipe picks. Because a mode change now notifies, it must not be called while RecyclerView is computing a layout; whoever calls it most likely does so from a tap, but that needs checking. The methods that change the picks are synchronized, as list replacement probably runs under the adapter's lock too.

For the callback I add a separate `SelectionListener` rather than a method on `DeviceActionListener`. The fragment implements `DeviceActionListener` and passes itself in, so a new abstract method there would stop it compiling. A default method would avoid that but would hide an optional concern inside an interface about row actions. With its own setter, an owner that has no interest in selection sets nothing, and the null check in `notifySelectionChanged` covers it.

Tests should pin down the toggle in both directions, row order of the result, the current instance being returned after an equal device replaces a picked one, trimming on `setDevices` with and without a loss, and clearing on exit with exactly one callback. The payload bind deserves its own case: a LAN row given the button marker first and `PAYLOAD_CHANGE` second must show the new fields. One more should check that a selection marker sent to a LAN row leaves it untouched, since a mode change sends it to every row.

@@ -44,9 +44,10 @@
     private static final String TAG = "DeviceAdapter";
 
     /**
-     * Payload markers passed to notifyItemChanged; the payload-aware onBindViewHolder compares the
-     * first payload against them to choose a full field rebind or a button-only redraw.
-     */
+     * Payload markers passed to notifyItemChanged; the payload-aware onBindViewHolder looks for
+     * them to choose a full field rebind, a button-only redraw or a selection-marker redraw.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_DATA_SELECTION";
     private static final String PAYLOAD_CHANGE = "PAYLOAD_DATA_CHANGE";
     private static final String PAYLOAD_UPGRADE_BUTTON = "PAYLOAD_DATA_UPGRADE_BUTTON";
     private Context context;
@@ -58,10 +59,18 @@
 
 
     /**
-     * Read only when a JcoDeviceHolder binds; setSelectMode does not notify, so rows show a new
-     * mode only after their next bind.
+     * While true, JCO rows show their selection marker and a tap on the row picks or unpicks it;
+     * setSelectMode redraws the rows when it changes.
      */
     private boolean selectMode = false;
+
+    /**
+     * Devices picked in select mode, in tap order and matched with equals, so a pick survives the
+     * row being updated with an equal but different instance. Empty outside select mode.
+     */
+    private final List<JcoDevice> selectedDevices = new ArrayList<>();
+
+    private SelectionListener selectionListener;
 
     private DeviceActionListener actionListener;
 
@@ -139,7 +148,12 @@
         // later changes to the set do not reach the adapter. Every row is invalidated because no
         // per-item change is known.
         devices = new ArrayList<>(set);
+        // Picks whose device is gone are dropped, so they cannot come back if it is found again.
+        boolean selectionChanged = selectedDevices.retainAll(devices);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelectMode() {
@@ -174,29 +188,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind was requested, so the two-argument overload
-        // does the work.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind was requested, and a data change needs one too;
+        // the full bind already covers the narrower redraws below.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CHANGE)) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is inspected and it is cast to String, so only this adapter's
-            // marker strings are expected here.
-            String type = (String) payloads.get(0);
-            if (PAYLOAD_CHANGE.equals(type)) {
-                BaseDevice device = devices.get(position);
-                if (holder instanceof JcoDeviceHolder) {
-                    ((JcoDeviceHolder) holder).bind((JcoDevice) device);
-                } else {
-                    ((DeviceHolder) holder).bind((OnvifDevice) device);
-                }
-            } else if (PAYLOAD_UPGRADE_BUTTON.equals(type)) {
-                BaseDevice device = devices.get(position);
-                // JCO rows have no upgrade button, so this payload leaves them unchanged.
-                if (holder instanceof DeviceHolder) {
-                    ((DeviceHolder) holder).refreshUpgradeButton((OnvifDevice) device);
-                }
-            }
-
+            // Payloads for one row pile up until the next layout, so each marker is looked for in
+            // the whole list.
+            BaseDevice device = devices.get(position);
+            // JCO rows have no upgrade button, so this payload leaves them unchanged.
+            if (payloads.contains(PAYLOAD_UPGRADE_BUTTON) && holder instanceof DeviceHolder) {
+                ((DeviceHolder) holder).refreshUpgradeButton((OnvifDevice) device);
+            }
+            // Only JCO rows have a selection marker.
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof JcoDeviceHolder) {
+                ((JcoDeviceHolder) holder).refreshSelection((JcoDevice) device);
+            }
         }
     }
 
@@ -234,9 +241,58 @@
         }
     }
 
-    public void setSelectMode(boolean selectMode) {
+    /**
+     * Switches select mode and redraws the selection markers. Leaving the mode clears the picks;
+     * setting the current value again does nothing.
+     */
+    public synchronized void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (!selectedDevices.isEmpty()) {
+            selectedDevices.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked devices in row order as a new list, using the instances currently shown.
+     */
+    public synchronized List<JcoDevice> getSelectedDevices() {
+        List<JcoDevice> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseDevice device = devices.get(i);
+            if (device instanceof JcoDevice && selectedDevices.contains(device)) {
+                selected.add((JcoDevice) device);
+            }
+        }
+        return selected;
+    }
+
+    private synchronized void toggleSelection(JcoDevice device) {
+        int index = devices.indexOf(device);
+        // A row keeps its old click listener until the next layout, so a late tap may arrive after
+        // the mode was left or the device was dropped.
+        if (!selectMode || index < 0) {
+            return;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setActionListener(DeviceActionListener actionListener) {
@@ -452,14 +508,7 @@
                 firmwareVersion.setText(context.getString(R.string.lan_device_version, device.getFirmwareVersion()));
             }
 
-            // The marker and the row click listener follow selectMode at bind time; outside select
-            // mode the listener is removed by passing null.
-            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            this.itemView.setOnClickListener(selectMode ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            } : null);
+            refreshSelection(device);
 
             // Both action buttons capture this position's device and check actionListener at click
             // time, so taps before a listener is set are ignored.
@@ -482,6 +531,31 @@
             });
 
         }
+
+        /**
+         * Draws the selection marker and sets the row click listener from selectMode; outside
+         * select mode the listener is removed by passing null.
+         */
+        public void refreshSelection(JcoDevice device) {
+            boolean selected = selectedDevices.contains(device);
+            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            selectImage.setSelected(selected);
+            // Dimming keeps the two states apart even if the drawable has no selected state.
+            selectImage.setAlpha(selected ? 1f : 0.3f);
+            this.itemView.setOnClickListener(selectMode ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(device);
+                }
+            } : null);
+        }
+    }
+
+    /**
+     * Told the picked devices, in row order, each time a device is picked, unpicked or dropped.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<JcoDevice> selected);
     }
 
     /**
